The gap between chips in a ChipGroup is fixed at 8 dp, used both between chips in a row and between rows, and nothing outside the class can change it. Screens that want chips packed tighter, spaced wider, or spaced differently across and down have no way to get that. The group should let callers set the gap within a row and the gap between rows separately or together, in pixels or from a dimension resource. A change should lay the chips out again. A negative gap should be refused, and the default stays at 8 dp.

The group keeps a single private final field, chipSpacing, set once in the constructor to 8 dp rounded from the display density, which is 22 px at density 2.75. Both layout passes use that one value twice. In onMeasure it is added to y when a row wraps, and added to x after each visible chip. In onLayout it does the same two jobs. Because the field is final and private and has no accessor, the spacing is baked in. A caller cannot tighten a dense filter row or separate rows more than chips, and it cannot even read the value to line other views up with it.

What is wanted is two independent gaps, one horizontal between neighbouring chips in a row and one vertical between rows, each settable, plus a way to set both at once. I replace the final field with two mutable ones, chipSpacingHorizontal and chipSpacingVertical. The constructor computes the same rounded 8 dp once and stores it in both, so a group nobody touches measures and lays out exactly as it does now.

I considered keeping one field and only making it settable. That is smaller, but the two uses of the value really are different things. One decides where a row breaks, and the other only pushes later rows down. Design specs for chip rows commonly want a tighter vertical gap than horizontal one. The split costs one extra field, and a combined setter keeps the simple case a single call.

The public surface follows the naming users of the Material ChipGroup already know. There is setChipSpacing, which sets both. There are setChipSpacingHorizontal and setChipSpacingVertical with their getters. There is a Resource variant of each setter that reads a dimension through getResources().getDimensionPixelOffset, so a layout's dimens can drive the gap without the caller converting units. Since users call these by name, the names matter and should match what they expect.

Each single-axis setter compares the new value with the stored one and returns quietly when nothing changes. Otherwise it stores the value and calls requestLayout. The horizontal gap changes where rows break, so the group has to be measured again, not just redrawn. The vertical gap changes the group's height, which can change the parent's layout too. requestLayout covers both. setChipSpacing simply calls both setters. When both values change that means two requestLayout calls, but the second one only finds a layout already pending, so nothing is measured twice.

Negative values need a decision. In onMeasure and onLayout, a row wraps only when x is greater than getPaddingLeft() and the chip would end past rowLimit. With a negative horizontal gap larger than a chip's width, x after that chip falls back to or below the left padding. The "row already holds a chip" test then reads false, and the next chip is placed over the previous one instead of wrapping. A negative vertical gap makes rows overlap and can make the measured height smaller than the chips. Neither is a layout anybody asks for on purpose. So both setters throw IllegalArgumentException for a value below zero. The resource variants funnel through the same setters and get the same check. Zero stays allowed: chips then touch, and the wrapping logic still behaves.

In onMeasure, the vertical gap replaces chipSpacing where y moves to the next row, and the horizontal gap replaces it where x moves past a chip. onLayout gets the identical substitution in the identical two places. The comment at the top of onLayout insists that the two loops stay alike, and using the same field for the same role in both keeps that true. The widest-row comment in onMeasure still holds. widest is taken before the horizontal gap is added, so the trailing gap of a row is still not counted in the width. The worked example in the wrap comment now names the horizontal spacing, and its numbers are unchanged because they use the default 22. The field comments and the class comment are updated so they no longer describe a fixed gap.

Two examples show the effect, with no padding. Take a row limit of 300, three chips 100 wide and 40 tall, and the default 22 px. The first chip ends at 100 and x becomes 122. The second ends at 222 and x becomes 244. The third would end at 344, which is greater than 300, so it wraps. y becomes 0 + 40 + 22 = 62, and the height is 62 + 40 = 102. That is what both the present lines and the new lines give. After setChipSpacingHorizontal(0), the chips end at 100, 200 and 300. Since 300 is not greater than 300, all three share one row and the height drops to 40. Today that outcome is unreachable.

For the vertical gap, keep the first case with its wrap but call setChipSpacingVertical(8). Then y for the second row is 0 + 40 + 8 = 48 and the measured height is 88 instead of 102. The chip positions across the row are untouched, because only the y step changed.

Callers elsewhere in the program use the public fields j and k and the two constructors. None of that changes. ChipSelectionState, ChipGroupListener and ViewHierarchyListener still read j and k as before, and the existing selection test still builds a group with new ChipGroup(context) and gets the default spacing. The hierarchy listener installed in the constructor is unaffected, since it is set after the spacing fields are assigned, as today.

No stored format or XML attribute is involved. There is no styleable for these gaps in this program, so the only way in is the setters. Adding attribute parsing would need resources the program probably does not define, and I leave it out.

A test should pin down several things. A fresh group reports the same rounded 8 dp from both getters. setChipSpacing sets both getters. Each single-axis setter leaves the other axis alone. Negative values throw, and zero is accepted. Measuring the three 100-wide chips inside an exact 300 px width should give one row at horizontal gap zero and two rows at the default. The measured height should follow the vertical gap, 102 at the default and 88 at 8. A layout check should confirm the third chip's top equals the first row's height plus the vertical gap, so measure and layout agree on rows.

@@ -14,8 +14,8 @@
 import com.jp.adblock.obfuscated.ViewHierarchyListener;
 
 /**
- * Lays its chips out in rows that wrap, and keeps which of them are checked: one at most in single
- * selection.
+ * Lays its chips out in rows that wrap, with gaps between chips and between rows that callers can
+ * set, and keeps which of them are checked: one at most in single selection.
  */
 public class ChipGroup extends ViewGroup {
     /** Told when the set of checked chips changes. */
@@ -23,9 +23,12 @@
     /** The chips by id and the ids of the checked ones. */
     public final ChipSelectionState k = new ChipSelectionState();
     /**
-     * The gap between chips in a row and between rows: 8 dp rounded, so 22 px at density 2.75.
+     * The gap between chips in a row, in pixels. It starts at 8 dp rounded, so 22 px at density
+     * 2.75.
      */
-    private final int chipSpacing;
+    private int chipSpacingHorizontal;
+    /** The gap between rows, in pixels. It starts at the same 8 dp as the gap in a row. */
+    private int chipSpacingVertical;
 
     public ChipGroup(Context context) {
         this(context, null);
@@ -33,7 +36,9 @@
 
     public ChipGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        chipSpacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        chipSpacingHorizontal = defaultSpacing;
+        chipSpacingVertical = defaultSpacing;
         // Child additions and removals go to the hierarchy listener, which is built with this
         // group.
         setOnHierarchyChangeListener(new ViewHierarchyListener(this));
@@ -43,6 +48,62 @@
     public int getCheckedChipId() {
         // Outside single selection no single chip is the checked one, so NO_ID is returned.
         return k.singleSelection ? k.getPrimaryCheckedId() : View.NO_ID;
+    }
+
+    /** Sets the gap between chips in a row and between rows alike, in pixels. */
+    public void setChipSpacing(int chipSpacing) {
+        setChipSpacingHorizontal(chipSpacing);
+        setChipSpacingVertical(chipSpacing);
+    }
+
+    /** Sets the gap between chips in a row and between rows alike from a dimension resource. */
+    public void setChipSpacingResource(int id) {
+        setChipSpacing(getResources().getDimensionPixelOffset(id));
+    }
+
+    /** The gap between chips in a row, in pixels. */
+    public int getChipSpacingHorizontal() {
+        return chipSpacingHorizontal;
+    }
+
+    /**
+     * Sets the gap between chips in a row, in pixels. A changed gap can move chips to other rows,
+     * so the group is measured again.
+     */
+    public void setChipSpacingHorizontal(int chipSpacingHorizontal) {
+        if (chipSpacingHorizontal < 0) {
+            throw new IllegalArgumentException("chip spacing must not be negative");
+        }
+        if (this.chipSpacingHorizontal != chipSpacingHorizontal) {
+            this.chipSpacingHorizontal = chipSpacingHorizontal;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap between chips in a row from a dimension resource. */
+    public void setChipSpacingHorizontalResource(int id) {
+        setChipSpacingHorizontal(getResources().getDimensionPixelOffset(id));
+    }
+
+    /** The gap between rows, in pixels. */
+    public int getChipSpacingVertical() {
+        return chipSpacingVertical;
+    }
+
+    /** Sets the gap between rows, in pixels. A changed gap changes the height of the group. */
+    public void setChipSpacingVertical(int chipSpacingVertical) {
+        if (chipSpacingVertical < 0) {
+            throw new IllegalArgumentException("chip spacing must not be negative");
+        }
+        if (this.chipSpacingVertical != chipSpacingVertical) {
+            this.chipSpacingVertical = chipSpacingVertical;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap between rows from a dimension resource. */
+    public void setChipSpacingVerticalResource(int id) {
+        setChipSpacingVertical(getResources().getDimensionPixelOffset(id));
     }
 
     @Override
@@ -64,20 +125,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // Wraps only when the row already holds a chip, so a chip wider than the row gets a
-            // row of its own. Example: with a row limit of 300, spacing 22 and chips of 120, x
-            // reaches 142, the second chip ends at 262 and fits, and the third would end at 404
-            // and wraps.
+            // row of its own. Example: with a row limit of 300, a horizontal spacing of 22 and
+            // chips of 120, x reaches 142, the second chip ends at 262 and fits, and the third
+            // would end at 404 and wraps.
             if (x > getPaddingLeft() && x + childWidth > rowLimit) {
-                // The chip does not fit: it starts the next row.
+                // The chip does not fit: it starts the next row, below the vertical spacing.
                 x = getPaddingLeft();
-                y += rowHeight + chipSpacing;
+                y += rowHeight + chipSpacingVertical;
                 rowHeight = 0;
             }
             x += childWidth;
             // The widest row is taken before the trailing spacing is added, so the last gap of a
             // row is not counted.
             widest = Math.max(widest, x);
-            x += chipSpacing;
+            x += chipSpacingHorizontal;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = widest + getPaddingRight();
@@ -104,11 +165,11 @@
             int childWidth = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + childWidth > rowLimit) {
                 x = getPaddingLeft();
-                y += rowHeight + chipSpacing;
+                y += rowHeight + chipSpacingVertical;
                 rowHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + chipSpacing;
+            x += childWidth + chipSpacingHorizontal;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
